When a Facebook search finishes without an error but with no profile collection at all, the screen only hides the spinner. The user is left on a blank screen with no results and no message. This case should behave like a search that found nothing: the empty results list opens, titled with the contact's name, just as it does when the result itself is null.

The result handler runs once the search has finished, provided the fragment still exists and is not being removed. It hides the progress bar and then picks a branch. A null result opens the results list with no profiles and the contact's name. An error while signed out asks for authorization. An error while signed in shows a toast and opens the empty list. A non-null profile collection either shows the single match or opens the list. A result with no error and a null profile collection matches none of these branches. The comment even admits that such a result "only hides the spinner". Nothing replaces the spinner, so the user sees an empty screen and gets no hint that the search is over.

A null profile collection carries no more information than a null result. The fix is to give it the same outcome: the empty results list under getContactName(). That call, showSearchResults(null, searchTask.screen.getContactName()), is already written out twice, and this would make it three times. So I want one small private helper in the task that opens the empty list, and all three cases will use it. Then the "nothing found" outcome cannot drift apart between the branches. I prefer this to building an empty collection and passing it to showSearchResults. The existing code already uses null to mean "no profiles" in the two other cases, and an empty collection might render differently in the screen's list. Reusing exactly the same call keeps the behaviour identical to the null-result case.

The new case becomes a final else after the profiles branch. It is reached only when the result is non-null, getError() is null and getProfiles() is null. The error branches stay as they are. An error while signed out still calls requestAuthorization with R.id.facebook_find. An error while signed in still shows its toast before the empty list. The single-profile path still checks isDeleted against startTime, saves the contact, shows it and calls sendMessage. The comment over the profiles branch says a null collection only hides the spinner, and that stops being true, so it has to be corrected. The new branch gets its own short comment. The fragment guard around all of this is unchanged, so a removed fragment still gets no call at all.

Take a result whose getError() and getProfiles() both return null. Today the progress bar goes to GONE and nothing more happens. With the change, the progress bar goes to GONE and showSearchResults is called with null and the contact's name, the same as for a null result. A result holding exactly one profile, for an entry that is not deleted, still saves that profile under startTime, shows it and sends the message. A result with two profiles still opens the list with both.

A test should check three things. First, a result with a null error and null profiles leads to showSearchResults(null, name). Second, a null result still leads to the same call. Third, a signed-in error still produces the toast followed by the empty list, while a signed-out error still requests authorization and opens no list.

@@ -23,6 +23,11 @@
     this.result = result;
   }
 
+  /** Opens the results list without profiles, titled with the contact's name. */
+  private void showEmptyResults() {
+    searchTask.screen.showSearchResults(null, searchTask.screen.getContactName());
+  }
+
   @Override
   public final void run() {
     // Nothing is done once the fragment is gone or being removed.
@@ -30,7 +35,7 @@
       searchTask.screen.progressBar.setVisibility(View.GONE);          
       // A null result opens an empty results list with the contact's name.
       if (result == null) {
-        searchTask.screen.showSearchResults(null, searchTask.screen.getContactName());
+        showEmptyResults();
       } else if (result.getError() != null) {
         // An error while signed out becomes an authorization request for find, so
         // FacebookMessageHandler retries the search after sign-in. When signed in, the error is
@@ -39,12 +44,12 @@
           searchTask.screen.requestAuthorization(R.id.facebook_find);
         } else {                                             
           Toast.makeText(PeopleApp.getAppContext(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
-          searchTask.screen.showSearchResults(null, searchTask.screen.getContactName());
+          showEmptyResults();
         }           
       } else if (result.getProfiles() != null) {            
           // A single profile, with the entry not deleted, is saved under startTime, shown and
           // announced through sendMessage. Zero or several profiles, or a deleted entry, open the
-          // results list instead. A null profile collection only hides the spinner.
+          // results list instead.
           if (result.getProfiles().size() == 1 && 
               !searchTask.screen.getSource().isDeleted(searchTask.startTime)) {
             // a single match is stored and shown right away
@@ -55,6 +60,10 @@
           } else {
             searchTask.screen.showSearchResults(result.getProfiles(), searchTask.screen.getContactName());
           }
+      } else {
+        // Neither an error nor a profile collection: treated like a search that found nothing,
+        // so the user is not left on a blank screen once the spinner is hidden.
+        showEmptyResults();
       }
     }
   }
